Rows in the recommended-lawyer list show one tag for every professional field a lawyer lists, so a long field string can wrap the tag area over several lines. Screens using this adapter should be able to cap the tags shown per row. The default stays unlimited.

Today `convert` splits the professional-field string and adds a `labelView` tag to the `FlowLayout` for every non-empty piece. Nothing bounds that count. A lawyer who lists many fields gets a tall row that wraps over several lines. In a home-page recommendation list, a compact card is usually wanted. The adapter has only the constructor taking a layout and data, so a screen has no way to ask for fewer tags.

I want to add an option on the adapter rather than trim the string before it reaches the bean. Trimming upstream would have to repeat the separator rules here, which depend on whether the text contains a space and a 、. Limiting inside the existing loop counts the tags as they are produced, so the separator logic stays in one place. The limit is a field with a setter. The setter calls `notifyDataSetChanged` so rows already bound pick up the new value. A value of 0 or less means no limit, and the field starts at 0. The existing construction with `R.layout.item_recommend_lawyer` and the hot lawyer list therefore behaves exactly as before.

Only tags that are actually added count toward the limit. The loop already skips the empty pieces left by consecutive separators, and those must not use up a slot. The check runs before each piece and breaks once the count reaches the limit. The remaining pieces are not looked at. A test should cover three cases: the limit is reached exactly, the limit is larger than the number of pieces, and empty pieces sit before the cut-off.

For example, take 刑事 民事 合同 劳动, which has spaces and no 、, so it splits on spaces. Today it gives four tags. With the limit set to 2 it gives 刑事 and 民事. Now take 刑事  民事 合同 with a double space. It splits into 刑事, an empty piece, 民事 and 合同. Today that gives three tags. With a limit of 2 it still shows 刑事 and 民事, because the empty piece is skipped without being counted.

@@ -27,8 +27,18 @@
 public class RecommendAdapter extends BaseQuickAdapter<RecommendLawyersBean, BaseViewHolder> {
 
 
+    // Upper bound on professional-field tags per row; 0 or less means no limit.
+    private int maxFieldTags = 0;
+
     public RecommendAdapter(int layoutResId, List<RecommendLawyersBean> data) {
         super(layoutResId, data);
+    }
+
+    // Limits how many professional-field tags each row shows; extra fields are not shown.
+    // A value of 0 or less shows every field, which is the default.
+    public void setMaxFieldTags(int maxFieldTags) {
+        this.maxFieldTags = maxFieldTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +92,18 @@
                     split = Arrays.asList(professional_field.split(" "));
                 }
                 if (split != null) {
+                    int shown = 0;
                     for (String str : split) {
+                        // Stop once the configured number of tags has been added.
+                        if (maxFieldTags > 0 && shown >= maxFieldTags) {
+                            break;
+                        }
                         // Consecutive separators leave empty pieces (a double space gives an empty
-                        // entry between two words), and these are skipped so no blank tag appears.
+                        // entry between two words), and these are skipped so no blank tag appears
+                        // and they do not count toward the limit.
                         if (!TextUtils.isEmpty(str)) {
                             flowLayout.addView(labelView(str, helper.itemView.getContext()));
+                            shown++;
                         }
                     }
                 }
